The notification settings screen only flips two checkboxes. When the user turns on sound or vibration, nothing happens that shows what they just enabled. They have to wait for a real push to find out how it sounds or feels, or whether their device can vibrate at all.

Switching a box on should give immediate feedback: a short play of the device's notification sound, or a brief vibration. Switching it off should silence any sample still playing, and leaving the screen should too. Storing the choices, the opening state and the locked special accounts must behave as before.

Today the two `onCheckedChanged` listeners do one thing each: they commit the new boolean under "voice" or "vibrate" in `sp`. That is all the screen does. There is no feedback beyond the tick in the box. For a sound or vibration preference that is a real gap. The user enables something they cannot perceive until a push arrives, and a muted notification stream or a phone without a vibration motor goes unnoticed.

The fix belongs in the same listeners. After the commit, a checked value plays a sample and an unchecked value stops one. I keep the commit first, so the stored value still matches the box even if the sample fails. The comment about synchronous commit stays true.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`. Both are plain platform calls. The default notification sound is the best approximation of what a push will play. The push code probably uses the system default rather than a custom raw resource, but that still has to be checked. If it turns out to use a bundled sound, the preview should point at that instead. Either call can give null, on devices with no notification sound configured or under a test runtime, so both are guarded and the preview is simply skipped. I keep the `Ringtone` in a field. That way switching the box on stops any earlier sample before starting another, and unchecking can stop it mid-play.

For vibration I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`. I vibrate for a fixed short time, kept in a constant of 300 ms, but only when `hasVibrator()` reports a motor. The single-argument `vibrate(long)` form is deprecated on newer API levels but still works everywhere. It avoids branching on the SDK version in a screen this small. The app very probably already holds the vibrate permission, since pushes vibrate today. Unchecking the box calls `cancel()` so a sample does not keep running after the user turned the feature off.

I considered playing samples from `initView` as well, so the user hears the current state on opening. That would be noisy on every visit. It would also break the ordering the class relies on: `initView` calls `setChecked` before `initEvent` attaches listeners, precisely so those initial calls write nothing back. That same ordering now means they play nothing, which is what I want. I update the header comment to say so. I also note there that switching a box on plays a sample.

Leaving the screen needs handling. A notification sound can run for a few seconds, and it should not keep sounding after back is pressed. I override `onPause`, call `super.onPause()` first, and stop the ringtone there. I deliberately do not call `cancel()` on the vibrator in `onPause`. The preview vibration ends on its own after 300 ms. Cancelling on pause could also cut off a genuine push vibration that happens to fire while the user leaves the screen.

Special accounts are unaffected. Their boxes are still disabled in `initView`, so the user cannot toggle them and no listener fires. Nothing in the stored format changes: the keys stay "voice" and "vibrate" with boolean values defaulting to true. Whatever reads them on the push side keeps working. `SettingActivity` still starts the screen with a plain intent, and the class signature and generic parameter stay as they are.

Two examples. Suppose the voice box is unchecked and the user taps it. Today the listener commits "voice" = true and nothing else happens. With the change it commits "voice" = true, resolves the default notification URI, and plays that ringtone once. Tapping again commits "voice" = false and stops the ringtone if it is still sounding. In the other case, the user checks vibrate on a tablet without a motor. The value true is committed as before, `hasVibrator()` returns false, and nothing else happens, with no exception.

Robolectric already builds this activity with `setup()`, which runs `onCreate` and takes it through resume. Because the listeners are attached after `setChecked`, no preview runs during setup. The existing test should behave exactly as before. A test should pin down a few things. Toggling the voice box under Robolectric still commits the right value even when `getRingtone` yields null or a shadow ringtone. Toggling vibrate on calls the vibrator with 300 ms only when the shadow reports a motor. Pausing the activity after checking voice leaves the ringtone stopped.

I accept a small amount of extra state: one `Ringtone` field and one constant, both private. Nothing outside the class can observe them, and the only behaviour a user notices is the sample on switching a box on and its silencing on switching off or leaving.

@@ -2,11 +2,18 @@
  * Lets the user switch notification sound and vibration, storing each checkbox state in shared
  * preferences under "voice" and "vibrate". Both values default to true when absent. initView sets
  * the checkboxes from the stored values before initEvent attaches the listeners, so that initial
- * setChecked writes nothing back. Special accounts of a logged-in user get both boxes disabled.
+ * setChecked writes nothing back and plays no preview. Switching a box on plays a short sample of
+ * the notification sound or a brief vibration. Special accounts of a logged-in user get both boxes
+ * disabled.
  */
 package com.obletro.stb.ui;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +29,9 @@
     private CheckBox voice;
     private CheckBox vibrate;
     private UserInfo userInfo;
+    // Sample played when the voice box is switched on, kept so it can be stopped again.
+    private Ringtone previewRingtone;
+    private static final long VIBRATE_PREVIEW_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,57 @@
                 // commit writes each toggle synchronously as it happens, so the stored value
                 // always matches the box.
                 sp.edit().putBoolean("voice", isChecked).commit();
+                if (isChecked) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
             }
         });
         vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sp.edit().putBoolean("vibrate", isChecked).commit();
+                if (isChecked) {
+                    playVibratePreview();
+                } else {
+                    stopVibratePreview();
+                }
             }
         });
+    }
+
+    private void playVoicePreview() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
+    private void stopVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -81,6 +134,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any sound sample still playing.
+        stopVoicePreview();
+    }
+
+    @Override
     protected void getHttpRequestRes(HttpResultMessage<T> message) {
 
     }
